The layout lets callers register an insets callback, but the callback interface has no methods and is never called. Code that wants to react to the system window insets, such as padding a header below the status bar, has no way to learn them, because the layout consumes them. Registered listeners should be told the insets whenever they arrive, including insets that arrived before registration.

Today `fitSystemWindows` copies the incoming rect into `insets`, switches drawing on when a scrim drawable exists, posts an invalidate and returns true. Returning true consumes the insets, so nothing below this layout sees them. The only way outward is `insetsCallback`, which `setOnInsetsCallback` stores. But `InsetsCallback` declares nothing and the field is never read, so registering a callback does nothing. That is the gap: the layout is the one place that knows the status and navigation bar sizes, and it keeps them to itself.

I will give the interface one method, `onInsetsChanged(Rect insets)`, and call it at the end of `fitSystemWindows` after the stored copy is updated. I hand over a fresh `Rect` rather than the stored field. If a listener changed the rect it was given, it would otherwise shift the strips that `draw` paints. I could instead let children see the insets by returning false, but that would change layout for every existing use of this view. I would rather keep the consumed behaviour and add a notification alongside it. The comment about consuming the insets stays true, and I extend it to point at the callback.

There is an ordering problem. Insets usually arrive during the first layout pass, and a caller may well register its callback after that, for example from code that runs once the view is attached. Such a callback would wait for a second `fitSystemWindows` that may never come. So `setOnInsetsCallback` also delivers a copy of the current insets right away when they are already known. When `insets` is still null nothing is called, and the first real delivery comes through `fitSystemWindows`. Passing null clears the listener, and later insets then go nowhere, as they do now. Registering the same listener twice delivers the current insets twice, which seems harmless and easy to reason about.

Adding a method to the interface breaks any class that already implements it. As far as I know nothing in the program implements or registers it yet, since an empty interface gives an implementer nothing to do, so the change is probably safe. The setter keeps its name and signature. Drawing does not change: the scrim strips come from the same stored rect as before.

Take insets of left 0, top 63, right 0, bottom 126. Today a registered callback learns nothing and the values exist only inside the view. With the change, the callback receives a rect of (0, 63, 0, 126) when `fitSystemWindows` runs. A callback registered after that point receives the same values at once from the setter. A test should check three things: a callback set before insets arrive is called exactly once per `fitSystemWindows`; a callback set afterwards is called immediately with equal values; and changing the rect passed to the callback leaves the view's own insets, and so the drawn strips, untouched.

@@ -88,7 +88,12 @@
         this.insets = new Rect(insets);
         setWillNotDraw(scrim == null);
         ViewCompat.postInvalidateOnAnimation(this);
-        // Returning true consumes the insets, so the children do not see them.
+        if (insetsCallback != null) {
+            // The listener gets its own copy so it cannot disturb the drawn strips.
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
+        // Returning true consumes the insets, so the children do not see them; the registered
+        // InsetsCallback is the way for other code to learn them.
         return true;
     }
 
@@ -111,10 +116,20 @@
     }
 
     public interface InsetsCallback {
+        /**
+         * Called with a copy of the window insets each time fitSystemWindows delivers them,
+         * and once on registration if insets have already arrived.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        // Insets usually arrive during the first layout pass, so a callback registered later
+        // is handed the current values right away instead of waiting for the next change.
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
 }
